The favorite tests only ever store one favorite at a time, from a single dictionary. Nothing checks that favorites from both dictionaries sit in the favorites tab together, each row with its own dictionary icon, or that unfavoriting one entry leaves the other dictionary's entry alone. A mix-up between dictionaries on that shared tab would currently go unnoticed, so it needs a test.

Today the first test favorites "apple" in type 0 and checks that the favorites tab shows ic_lang1 for it. The third test favorites "பூ" in type 1 and checks ic_lang2. Each test starts with an empty favorites tab and adds one entry, so every assertion on tab 3 looks at row 0 with a count of 0 or 1. The comment in the first test says the tab marks each entry with the icon of its dictionary. That is only meaningful when entries from both dictionaries are present, and no test sets that up. A bug that drew every row with the icon of the last favorite added, or that deleted by word without regard to type, would pass all three tests.

I want one new case with both dictionaries present. I favorite "apple" in type 0 and "பூ" in type 1. I then check that isFavorite reports true for each with its own type, that GetItemCount(3) is 2, and that the two rows between them show ic_lang1 and ic_lang2. After that I toggle "apple" off again through the type 0 detail view. The remaining state should be a count of 1, "பூ" still a favorite, and row 0 showing ic_lang2. Under the current lines none of this is exercised. With the new case, a type-blind removal would leave a count of 0, or the icon at row 0 would come out as ic_lang1.

The order of the two favorite rows is not something the existing tests pin down. The history test documents newest-first for tab 2, but nothing says the same about tab 3. So I do not assert which icon sits at position 0 while both are present. I only require that the pair is {ic_lang1, ic_lang2} in either order. That check stays exact, because each row's icon is read fresh through rowIcon, the same way the other tests read it. Once one entry is gone, position 0 is unambiguous, and there I can assert ic_lang2 directly.

Clicking the favorite button and then idling 200 ms now appears three times in the file, and the new case needs it three more times. I am adding a small private helper next to click that takes the dictionary type, clicks that type's favorite_button and idles. The new test uses it. I am leaving the existing tests as they are so their checks stay untouched. I do not re-run search before toggling "apple" off. After searching type 1, detailView(0, …) probably still shows the "apple" entry, because each type keeps its own detail view. The first test already shows that toggling updates the favorites adapter live, without a tab switch.

The unicode word is used exactly as the third test spells it, so the lookup hits the same dictionary entry. No new imports are needed. The order-independent icon check uses plain boolean logic with assertTrue instead of a collection.

@@ -36,6 +36,11 @@
     private void click(int type, int id) {
         ((ImageButton) listView(type, id)).performClick();
         idle(100);
+    }
+
+    private void toggleFavorite(int type) {
+        ((ImageButton) detailView(type, R.id.favorite_button)).performClick();
+        idle(200);
     }
 
     @Test
@@ -109,4 +114,29 @@
         click(3, R.id.delete_all_button);
         assertEquals(0, main.mBisObject.GetItemCount(3));
     }
+
+    @Test
+    public void favoritesFromBothDictionariesShareTheTabWithTheirOwnIcons() {
+        startApp();
+        search(0, "apple");
+        toggleFavorite(0);
+        search(1, "பூ");
+        toggleFavorite(1);
+        assertTrue(main.mBisObject.isFavorite("apple", 0));
+        assertTrue(main.mBisObject.isFavorite("பூ", 1));
+        selectTab(3);
+        assertEquals(2, main.mBisObject.GetItemCount(3));
+        // The row order is not pinned here, only that each dictionary keeps its own icon.
+        int first = rowIcon(3, 0);
+        int second = rowIcon(3, 1);
+        assertTrue((first == R.drawable.ic_lang1 && second == R.drawable.ic_lang2)
+                || (first == R.drawable.ic_lang2 && second == R.drawable.ic_lang1));
+
+        // Unfavoriting the type 0 entry must leave the type 1 entry in place.
+        toggleFavorite(0);
+        assertFalse(main.mBisObject.isFavorite("apple", 0));
+        assertTrue(main.mBisObject.isFavorite("பூ", 1));
+        assertEquals(1, main.mBisObject.GetItemCount(3));
+        assertEquals(R.drawable.ic_lang2, rowIcon(3, 0));
+    }
 }
